The step icon can only be recoloured in part, and only one colouring can exist at a time. Three of its ten layers are painted in colours written into the drawing code, so a dark or branded theme cannot change them. Every request also goes through one shared icon, so two differently coloured versions cannot be had side by side. Callers should be able to set every colour and get a separate icon without disturbing the shared one. Existing calls must give the same icon as today. The drawing code should state only each layer's outline and colour.

The icon is drawn as ten filled contours, and their colours come from two places. Seven layers use what the caller passes: path 2 takes `icon`, paths 3 and 4 take `icon.copy(alpha = 0.4f)`, and paths 7 to 10 take `strokeColor`. The other three hold literals in the drawing code: `0xFFEDEBFD` for path 1, `0xFFEBB19C` for path 5 and `0xFFE58D72` for path 6. A caller has no means of changing those three.

The second limit is the shared `stepIcon` property. `createStepIcon` returns whatever is stored there and ignores its colour arguments once the property is filled. The existing comment gives the example itself: red and black first, then blue and white, yields the red and black icon both times. Calling `resetStepIcon` helps a theme that swaps colours, but it discards the shared icon for everyone, so it is no answer for a screen that wants two colourings at once.

Both limits have one cause: drawing the icon and storing it happen in the same function. I want to separate them. `buildStepIcon` does the drawing, takes all its colours from a `Palette` and neither reads nor writes `stepIcon`. `createStepIcon` keeps the cache check and, when nothing is stored, builds from `Palette(icon, strokeColor)`, stores the result and returns it.

An obvious alternative is to make the cache compare the colours of the last call. I decide against it because it changes what a repeated `createStepIcon` call returns today, and the file documents that behaviour explicitly. Code that fills the shared icon once and then asks again with other arguments probably relies on getting the same one. A separate function leaves that contract alone.

Another alternative is three more parameters on `createStepIcon`. That would make the cache rule more surprising, since five or six colours would then be silently ignored instead of two. It would also put a long run of `Color` arguments of the same type at every call, where swapping two of them compiles without complaint. With a class that has named properties, a caller can name just the colour to be changed.

`Palette` has six colours. `icon` and `strokeColor` are required, because nothing in the file suggests a default for them. `base`, `band` and `bandShade` default to the three literals, each copied digit for digit. I choose names that describe position in the drawing: path 1 is the strip everything else rests on, path 5 is the upper band, and path 6 repaints the left part of that band.

The sixth colour is `tint`, for paths 3 and 4. Its default is `icon.copy(alpha = 0.4f)`, so the present rule holds: the alpha is replaced, not multiplied. With a half-transparent red as `icon`, paths 3 and 4 get red at alpha 0.4 under the present lines, and they get the same from the default palette. Making it a property matters because a caller who darkens `base` may find that a 40% overlay no longer gives enough contrast.

Take `createStepIcon(Color.Red, Color.Black)` on an empty cache. Today path 1 is filled with `0xFFEDEBFD`, path 2 with red and path 7 with black, and the icon is stored. Under the new code the same call builds `Palette(Color.Red, Color.Black)`, whose defaults supply `0xFFEDEBFD` for path 1, and the icon is again stored. A second call with blue and white still returns the red and black icon.

Now take `buildStepIcon(StepIcons.Palette(icon = Color.Blue, strokeColor = Color.White, base = Color(0xFF2A2840)))` straight after that. Path 1 comes out in `0xFF2A2840`, path 2 in blue and path 5 still in `0xFFEBB19C`, while `stepIcon` keeps the red and black icon. Nothing in the present code can give that result, whatever is passed.

Once the colours come from a palette, a layer is no more than an outline and a colour, yet each of the ten `addPath` calls spells out eight further arguments with identical values. Five of them describe the width, alpha, cap, join and miter of a stroke that is `null`, so they have no visible effect. I move them into one private extension, `addLayer`, that takes a `PathBuilder` and a `Color`. The ten calls then show at a glance which palette entry each path uses, which is where a mistake in this work would hide.

The helper has to pass exactly what the calls pass now: `fillAlpha = 1f`, `stroke = null`, a miter of `4f` and `PathFillType.NonZero`. The fill type is the one that matters most, because path 7 contains several subpaths and their gaps depend on it. I keep the arguments written out in the helper instead of leaning on library defaults, so equality with the present icon can be checked by reading.

Paths 2, 4 and 8 differ slightly from the others, since their closing segments are appended inside the `pathData` argument. I keep that form and pass the builder that `close()` returns, so the order of the path nodes does not move. The comments near those paths that mention the `addPath` argument need to name `addLayer` instead. The comment calling path 5's colour fixed has to change too, and so does the file header, which says that three paths use fixed colours without qualification.

Painting order stays as it is, from path 1 to path 10. This matters for the new colours because path 3 overlays part of path 1, and path 6 covers part of path 5. A caller who changes `band` but not `bandShade` gets a band in two unrelated colours. I do not derive one from the other, because the two present literals follow no stated rule; the comment on `Palette` should say that the pair belongs together.

`buildStepIcon` does the full path work on each call, so inside a composable the caller should remember the result. That belongs in its comment, since the cached function next to it has no such cost after its first call. The theme code resets the shared icon and then calls `createStepIcon` with two colours, and that sequence compiles and behaves as before.

The most useful test compares `createStepIcon(Color.Red, Color.Black)` after a reset with `buildStepIcon(Palette(Color.Red, Color.Black))`; `ImageVector` compares by content, so plain equality works. It should be backed by the ten expected fills in order, written as literals, because both functions share the drawing code and could be wrong together. Two more cases complete it: `stepIcon` is still `null` when `buildStepIcon` runs after a reset, and overriding `base` alone alters the first fill and none of the other nine.

@@ -1,11 +1,12 @@
 /*
  * Builds a 79 by 79 vector icon from ten filled paths and caches it in a shared, mutable property.
  * It also holds two fixed lists of attribute resource ids. createStepIcon returns the cached
- * ImageVector when one exists; otherwise it traces each path with PathBuilder, adds it to an
- * ImageVector.Builder in painting order and stores the result. Once filled, the cache ignores the
- * colour arguments, so a caller that needs new colours must call resetStepIcon before
- * createStepIcon. Three paths use fixed colours, three take the icon colour (two of them at 40%
- * alpha) and four take the stroke colour.
+ * ImageVector when one exists; otherwise it calls buildStepIcon and stores the result. Once filled,
+ * the cache ignores the colour arguments, so a caller that needs new colours must call
+ * resetStepIcon before createStepIcon. buildStepIcon traces each path with PathBuilder and adds it
+ * to an ImageVector.Builder in painting order; it takes every colour from a Palette and never
+ * touches the cache. By default three paths use fixed colours, three take the icon colour (two of
+ * them at 40% alpha) and four take the stroke colour.
  */
 package app.icons
 
@@ -82,6 +83,49 @@
         if (stepIcon != null) {
             return stepIcon!!
         }
+        val built = buildStepIcon(Palette(icon, strokeColor))
+        // Stored so that later calls skip the path work entirely.
+        stepIcon = built
+        return built
+    }
+
+    /**
+     * Every colour the step icon is painted with. Only the icon and stroke colours are required;
+     * the defaults of the others give the same icon as createStepIcon.
+     */
+    public class Palette(
+        /** Fill of path 2, the largest shape of the icon. */
+        public val icon: Color,
+
+        /** Fill of paths 7 to 10: the outlines and the three short bars. */
+        public val strokeColor: Color,
+
+        /**
+         * Fill of paths 3 and 4, which are blended over the shapes below them. The default
+         * replaces the icon colour's alpha rather than scaling it, so an icon colour with alpha
+         * 0.5 still ends up at 0.4.
+         */
+        public val tint: Color = icon.copy(alpha = 0.4f),
+
+        /** Fill of path 1, the strip along the lower left and bottom edge. */
+        public val base: Color = Color(0xFFEDEBFD),
+
+        /** Fill of path 5, the band that reaches the top-right corner. */
+        public val band: Color = Color(0xFFEBB19C),
+
+        /**
+         * Fill of path 6, which covers the left part of the band. It is not derived from the band
+         * colour, so the two should be chosen together.
+         */
+        public val bandShade: Color = Color(0xFFE58D72)
+    )
+
+    /**
+     * Builds a new icon in the given colours. The shared cache is neither read nor written, so
+     * icons in different colours can exist side by side. Each call repeats all the path work, so
+     * a composable should remember the result.
+     */
+    public fun buildStepIcon(palette: Palette): ImageVector {
         // The viewport matches the default size, so one path unit equals one dp at 79 dp. At any
         // other drawn size every coordinate scales by the same factor.
         val vector = ImageVector.Builder(
@@ -106,24 +150,10 @@
         path1.lineTo(10.2701f, 47.1f)
         path1.curveTo(9.3201f, 48.05f, 9.3201f, 49.6f, 10.2701f, 50.55f)
         path1.close()
-        // All ten paths pass stroke = null, so the width, cap, join and miter arguments have no
-        // visible effect. Every outline in this icon is a filled contour, and paths added later
-        // paint over earlier ones.
-        vector.addPath(
-            pathData = path1.nodes,
-            fill = SolidColor(Color(0xFFEDEBFD)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        vector.addLayer(path1, palette.base)
         // Path 2
         val path2 = PathBuilder().moveTo(12.21f, 45.16f).lineTo(39.06f, 72.0099f).horizontalLineTo(72.02f)
-        // Path 2 is left open here and is closed inside the addPath argument below.
+        // Path 2 is left open here and is closed inside the addLayer argument below.
         path2.verticalLineTo(68.3499f)
         path2.curveTo(72.02f, 63.4599f, 68.4f, 59.32f, 63.55f, 58.67f)
         path2.lineTo(55.13f, 57.55f)
@@ -136,18 +166,7 @@
         path2.curveTo(31.42f, 29.26f, 28.66f, 28.73f, 27.05f, 30.34f)
         // Drawing a line back to the start point (12.21, 45.16) and closing seals the contour,
         // which is filled with the icon colour at full alpha.
-        vector.addPath(
-            pathData = path2.lineTo(12.21f, 45.16f).close().nodes,
-            fill = SolidColor(icon),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        vector.addLayer(path2.lineTo(12.21f, 45.16f).close(), palette.icon)
         // Path 3
         val path3 = PathBuilder().moveTo(10.2796f, 50.55f).lineTo(35.1996f, 75.47f)
         // Path 3 follows almost the same start and diagonal as path 1, but its bottom edge stops
@@ -160,42 +179,19 @@
         path3.lineTo(10.2796f, 47.11f)
         path3.curveTo(9.3196f, 48.05f, 9.3196f, 49.6f, 10.2796f, 50.55f)
         path3.close()
-        // copy(alpha = 0.4f) replaces the colour's alpha rather than scaling it, so an icon colour
-        // with alpha 0.5 still ends up at 0.4. The result blends over path 1's fixed fill.
-        vector.addPath(
-            pathData = path3.nodes,
-            fill = SolidColor(icon.copy(alpha = 0.4f)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        // The tint is translucent by default, so it blends over path 1's fill.
+        vector.addLayer(path3, palette.tint)
         // Path 4
         val path4 = PathBuilder().moveTo(17.67f, 50.62f)
         // Path 4 is a small region that starts at (17.67, 50.62), runs to (32.49, 32.36) and
-        // curves to (27.04, 30.34). It then returns through (12.21, 45.16), which the addPath
+        // curves to (27.04, 30.34). It then returns through (12.21, 45.16), which the addLayer
         // argument below supplies before closing.
         path4.curveTo(16.72f, 49.67f, 16.72f, 48.12f, 17.67f, 47.17f)
         path4.lineTo(32.49f, 32.36f)
         path4.curveTo(32.29f, 29.64f, 28.97f, 28.4f, 27.04f, 30.34f)
         // The closing segments are appended inline: a line to (12.21, 45.16), a line back to the
         // start, then close.
-        vector.addPath(
-            pathData = path4.lineTo(12.21f, 45.16f).lineTo(17.67f, 50.62f).close().nodes,
-            fill = SolidColor(icon.copy(alpha = 0.4f)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        vector.addLayer(path4.lineTo(12.21f, 45.16f).lineTo(17.67f, 50.62f).close(), palette.tint)
         // Path 5
         val path5 = PathBuilder().moveTo(40.6196f, 44.16f)
         // Path 5 runs from (40.62, 44.16) out to the top-right corner at (78.11, 0) and across the
@@ -209,19 +205,8 @@
         path5.curveTo(32.4996f, 33.28f, 32.3096f, 33.69f, 31.9396f, 34.78f)
         path5.curveTo(30.1296f, 40.22f, 35.0396f, 45.56f, 40.6196f, 44.16f)
         path5.close()
-        // Fixed colour, independent of both arguments.
-        vector.addPath(
-            pathData = path5.nodes,
-            fill = SolidColor(Color(0xFFEBB19C)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        // Independent of the icon and stroke colours.
+        vector.addLayer(path5, palette.band)
         // Path 6
         val path6 = PathBuilder().moveTo(40.6295f, 44.16f).lineTo(42.1995f, 43.77f)
         // Path 6 shares path 5's left edge and closing curves, but its top edge ends at x 61.31
@@ -235,18 +220,7 @@
         path6.curveTo(32.4995f, 33.28f, 32.3095f, 33.69f, 31.9395f, 34.78f)
         path6.curveTo(30.1295f, 40.22f, 35.0395f, 45.56f, 40.6295f, 44.16f)
         path6.close()
-        vector.addPath(
-            pathData = path6.nodes,
-            fill = SolidColor(Color(0xFFE58D72)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        vector.addLayer(path6, palette.bandShade)
         // Path 7
         val path7 = PathBuilder().moveTo(1.22f, 75.68f).horizontalLineTo(33.67f).lineTo(9.41f, 51.42f)
         // Path 7 is painted after every coloured fill, so its contours sit on top of them. It
@@ -314,18 +288,7 @@
         path7.curveTo(39.69f, 75.68f, 68.53f, 75.68f, 69.58f, 75.68f)
         path7.close()
         // All of path 7 uses the stroke colour, as do paths 8 to 10.
-        vector.addPath(
-            pathData = path7.nodes,
-            fill = SolidColor(strokeColor),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        vector.addLayer(path7, palette.strokeColor)
         // Path 8
         val path8 = PathBuilder().moveTo(20.7498f, 67.13f)
         // Path 8 is a rounded bar spanning x 8.55 to 21.97 and y 67.13 to 69.57. Its height is
@@ -337,18 +300,7 @@
         path8.curveTo(8.5498f, 67.68f, 9.0998f, 67.13f, 9.7698f, 67.13f)
         // A horizontal line back to x 20.7498 returns to the start point on y 67.13 before
         // closing.
-        vector.addPath(
-            pathData = path8.horizontalLineTo(20.7498f).close().nodes,
-            fill = SolidColor(strokeColor),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        vector.addLayer(path8.horizontalLineTo(20.7498f).close(), palette.strokeColor)
         // Path 9
         val path9 = PathBuilder().moveTo(6.1105f, 68.35f)
         // Path 9 is a shorter bar in the same y band as path 8, spanning x 1.23 to 6.11, which
@@ -360,18 +312,7 @@
         path9.horizontalLineTo(4.8905f)
         path9.curveTo(5.5605f, 67.13f, 6.1105f, 67.68f, 6.1105f, 68.35f)
         path9.close()
-        vector.addPath(
-            pathData = path9.nodes,
-            fill = SolidColor(strokeColor),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        vector.addLayer(path9, palette.strokeColor)
         // Path 10
         val path10 = PathBuilder().moveTo(13.4296f, 61.0301f)
         // Path 10 is a bar one row higher, spanning x 4.89 to 13.43 and y 59.81 to 62.25, again
@@ -383,9 +324,20 @@
         path10.horizontalLineTo(12.2096f)
         path10.curveTo(12.8896f, 59.8101f, 13.4296f, 60.3601f, 13.4296f, 61.0301f)
         path10.close()
-        vector.addPath(
-            pathData = path10.nodes,
-            fill = SolidColor(strokeColor),
+        vector.addLayer(path10, palette.strokeColor)
+        return vector.build()
+    }
+
+    /**
+     * Adds one filled contour in a single colour. Layers added later paint over earlier ones, so
+     * the order of the calls is the painting order.
+     */
+    private fun ImageVector.Builder.addLayer(path: PathBuilder, color: Color) {
+        // With stroke = null the stroke alpha, width, cap, join and miter arguments have no
+        // visible effect. NonZero decides which inner subpaths of path 7 leave a gap.
+        addPath(
+            pathData = path.nodes,
+            fill = SolidColor(color),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -395,10 +347,5 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         )
-        // build produces the finished ImageVector, which is stored so that later calls skip the
-        // path work entirely.
-        stepIcon = vector.build();
-        // Returns the value just stored on the line above.
-        return stepIcon!!
     }
 }
